The paging counters and the user record with its membership entries are filled from outside, and nothing ever looks at whether the values fit together. A page count that does not match total and page size, a page number beyond the last page, a size larger than the page size, negative counters, or membership entries that belong to another user all pass silently. That leaves no way to spot a bad payload. I want a way to ask the object what looks inconsistent and to log it. Stored values must stay exactly as given, and nothing is rejected.

Right now every type in this file is a passive holder. The header comment says outright that no method validates, converts or derives a value, and the field comments repeat it case by case. Nothing compares size with pageSize. Nothing computes pages from total, so after setTotal(45) and setPageSize(10) the getter still returns 0 for pages. A membership entry's userId is not checked against the enclosing record's id. That design is deliberate and I want to keep it: the setters must go on storing whatever they get.

The cost of that design is that a malformed record looks exactly like a good one. When a page count is off, or a list of memberships carries another user's entries, the first sign is some later screen behaving oddly. There is no single place to ask whether the data looks sane, and nothing to write into a log when it does not. The gap is diagnostic. It is not about validation.

So the change should report, not enforce. I will give each nested part a read-only method that returns a list of plain-text notes about suspicious combinations. I will give the outer object a method that gathers those notes from both parts, plus a companion that writes them through java.util.logging. Returning a list keeps the checks usable from tests and from callers that want to show or count problems themselves. The logging method is a convenience built on top of it.

The code suggests an alternative: put the checks into the setters, or make getPages derive its value. I am rejecting that. The existing comments promise, very specifically, that getPages returns only what setPages stored, and that setSize overwrites without checking pageSize. Callers and deserializers probably rely on set-then-get being an identity. Validation in setters would also depend on the order of calls, because setTotal before setPageSize would look wrong halfway through. A separate method that runs after the object is filled avoids both problems.

For the paging block I check four things. The first is any negative counter. In that case I report once, with all five values, and stop, since the other comparisons are meaningless with negatives. The second is size above pageSize, but only when pageSize is positive. The third is pages differing from total divided by pageSize rounded up, again only when pageSize is positive. The fourth is pageNum greater than pages, only when pages is positive. Guarding on pageSize > 0 matters because the setPageSize comment stresses that 0 is accepted and that this class never divides by it. A diagnostic that threw ArithmeticException on a fresh instance would be worse than none. With all counters at 0, the fresh instance produces no notes at all.

The rounding is ((long) total + pageSize - 1) / pageSize, done in long. The getTotal comment notes that no overflow can occur because no arithmetic is done. My new arithmetic must not quietly introduce an overflow for totals near the int limit, and widening to long keeps that promise true in spirit.

Here is a worked example. Take total 45, pageSize 10 and pages 0. Today the object simply holds those numbers and nobody notices anything. Under the new code, collectDiagnostics on the paging block computes (45 + 9) / 10 = 5 and yields the note "pages 0 does not match total 45 / pageSize 10 (expected 5)". With size 7 and pageSize 10, the example the size comment itself uses, no size note appears, because 7 does not exceed 10. With pages 5 and pageNum 6, the note "pageNum 6 is beyond pages 5" appears.

For the user record, the interesting relation is between the record and its membership list. I walk the list by index. I report a null entry as such. I report an entry whose userId is non-zero and differs from a non-zero record id. Both ids default to 0, and the comments say an unset id cannot be told apart from 0, so I treat 0 on either side as unknown and stay quiet. The userId comment's own example becomes a second worked case. A record with id 40 holding an entry with userId 12 at index 0 is accepted silently today. Under the new code it gives "user 40: membership entry 0 has userId 12". The entry remains in the list.

I considered flagging a positive coverThumbsAmount while coverThumbsOrNot is false. The comments describe these as separate fields. The flag most likely records something other than "has any thumbs", so a count of 3 with the flag false is probably normal, and I leave that pair alone. A negative coverThumbsAmount, on the other hand, cannot be a real count, so that is reported. The disable and locked flags are documented as independent and stay untouched. A null membership list is also not reported, since the comments describe null as the normal unset state.

The notes carry only ids, indexes and counters. They never include the password, mobile number or any other free-text field of the record. The point is to make inconsistencies visible in a log without copying personal data into it.

The outer method skips a null part rather than reporting it, because the class comment says either part may be null on its own. It then concatenates the notes from the user entry and the paging block, in that order. The logging method asks for those notes. When the list is empty, it writes one FINE line. Otherwise it writes each note as a WARNING prefixed with "TestBean: ", using a static logger named after the class. Nothing in it touches fields, and no exception is thrown.

Several comments would turn false, so they need mending. The file header must say that the accessors stay pure and that the only other methods are read-only diagnostics. The size comment's "nothing compares the two" and the total comment's "Nothing computes pages from total" both need a qualifier: no accessor does it, and the diagnostics only report it. The userId comment moves from "not checked" to "not enforced", with a mention that the record's diagnostics report the mismatch. The imports need ArrayList and java.util.logging.Logger next to the existing List.

Tests should pin down a few cases. A fresh TestBean yields an empty list, and logging it does not throw. The 45/10/0 paging case yields exactly the expected-pages note. pageSize 0 with a non-zero total yields no division error and no pages note. The 40/12 membership case yields one note, while an entry with userId 0 yields none. A null entry is reported by its index. Finally, after collectDiagnostics, every getter returns what was set before, which proves the checks are read-only.

@@ -1,20 +1,26 @@
 /*
  * Holds a two-part record as plain mutable state: a user entry, which itself carries a list of
- * group-membership entries, and a separate block of paging counters. Every type here only stores
- * and returns what it is given, and no method validates, converts or derives a value. The outer
+ * group-membership entries, and a separate block of paging counters. Every getter and setter here
+ * only stores and returns what it is given, and none validates, converts or derives a value. The
+ * only other methods are read-only diagnostics that list suspicious combinations of values and can
+ * write them to java.util.logging; they never change or reject anything stored. The outer
  * object links its two parts only by holding both, so either may be null on its own. The nested
  * classes are static, so each can be created and filled separately and attached through the outer
  * setters in any order.
  */
 package com.pelteza.bba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Top-level container. A new instance has both parts null, and nothing ties the user entry to the
  * paging block beyond sharing this object.
  */
 public class TestBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TestBean.class.getName());
 
     /**
      * Null until setCarOwnerUserEntity runs. The getter hands back the same reference, so changes
@@ -57,6 +63,37 @@
     }
 
     /**
+     * Gathers the notes of both parts, user entry first, then paging block. A part that is null
+     * is skipped, since either may legitimately be unset. Returns an empty list when nothing looks
+     * inconsistent. Only reads state.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> notes = new ArrayList<>();
+        if (carOwnerUserEntity != null) {
+            notes.addAll(carOwnerUserEntity.collectDiagnostics());
+        }
+        if (circlePostBaseList != null) {
+            notes.addAll(circlePostBaseList.collectDiagnostics());
+        }
+        return notes;
+    }
+
+    /**
+     * Writes each note from collectDiagnostics as a WARNING on this class's logger, or a single
+     * FINE line when there is nothing to report. Stored values are left unchanged.
+     */
+    public void logDiagnostics() {
+        List<String> notes = collectDiagnostics();
+        if (notes.isEmpty()) {
+            LOGGER.fine("TestBean: no inconsistencies found");
+            return;
+        }
+        for (String note : notes) {
+            LOGGER.warning("TestBean: " + note);
+        }
+    }
+
+    /**
      * Carries only five int counters and no list of items, so it describes a page without holding
      * its contents.
      */
@@ -70,12 +107,12 @@
         private int pageSize;
         /**
          * Kept apart from pageSize: a size of 7 with a pageSize of 10 is stored exactly as given,
-         * and nothing compares the two.
+         * and no accessor compares the two; collectDiagnostics only reports a size above pageSize.
          */
         private int size;
         /**
-         * Nothing computes pages from total: after setTotal(45) and setPageSize(10), getPages()
-         * still returns 0 until setPages(5) is called.
+         * No accessor computes pages from total: after setTotal(45) and setPageSize(10), getPages()
+         * still returns 0 until setPages(5) is called. collectDiagnostics merely reports the gap.
          */
         private int total;
         private int pages;
@@ -135,6 +172,34 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Lists counter combinations that look inconsistent: negative counters, a size above a
+         * positive pageSize, pages differing from total divided by pageSize rounded up, and a
+         * pageNum beyond a positive pages. Never divides by a zero pageSize and corrects nothing.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> notes = new ArrayList<>();
+            if (pageNum < 0 || pageSize < 0 || size < 0 || total < 0 || pages < 0) {
+                notes.add("negative paging counter: pageNum=" + pageNum + ", pageSize=" + pageSize
+                        + ", size=" + size + ", total=" + total + ", pages=" + pages);
+                return notes;
+            }
+            if (pageSize > 0 && size > pageSize) {
+                notes.add("size " + size + " exceeds pageSize " + pageSize);
+            }
+            if (pageSize > 0) {
+                long expectedPages = ((long) total + pageSize - 1) / pageSize;
+                if (expectedPages != pages) {
+                    notes.add("pages " + pages + " does not match total " + total + " / pageSize "
+                            + pageSize + " (expected " + expectedPages + ")");
+                }
+            }
+            if (pages > 0 && pageNum > pages) {
+                notes.add("pageNum " + pageNum + " is beyond pages " + pages);
+            }
+            return notes;
         }
 
     }
@@ -886,6 +951,30 @@
         }
 
         /**
+         * Lists values that look inconsistent in this record: a negative coverThumbsAmount, null
+         * entries in the membership list, and entries whose userId differs from this record's id
+         * when both are non-zero. Notes hold only ids, indexes and counts. Only reads state.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> notes = new ArrayList<>();
+            if (coverThumbsAmount < 0) {
+                notes.add("user " + id + ": coverThumbsAmount " + coverThumbsAmount + " is negative");
+            }
+            if (circleCarOwnerGroupRelevanceList == null) {
+                return notes;
+            }
+            for (int i = 0; i < circleCarOwnerGroupRelevanceList.size(); i++) {
+                CircleCarOwnerGroupRelevanceListBean entry = circleCarOwnerGroupRelevanceList.get(i);
+                if (entry == null) {
+                    notes.add("user " + id + ": membership entry " + i + " is null");
+                } else if (id != 0 && entry.getUserId() != 0 && entry.getUserId() != id) {
+                    notes.add("user " + id + ": membership entry " + i + " has userId " + entry.getUserId());
+                }
+            }
+            return notes;
+        }
+
+        /**
          * Membership entry nested as a static class inside the user record, so it is created as
          * new TestBean.CarOwnerUserEntityBean.CircleCarOwnerGroupRelevanceListBean() with no
          * enclosing instance.
@@ -900,8 +989,8 @@
              */
             private int status;
             /**
-             * Not checked against the enclosing record's id: an entry with userId 12 can sit in
-             * the list of a record whose id is 40.
+             * Not enforced against the enclosing record's id: an entry with userId 12 can sit in
+             * the list of a record whose id is 40; the record's collectDiagnostics only reports it.
              */
             private int userId;
             /**
